The serializer for the metro final fare response repeats the layout of its three elements by hand: the descriptor, the decoding loop, the seen-element mask and the child serializer list each spell it out separately. Nothing ties these together, and fareBreakup and terms are both plain lists, so a slip in one place could put one into the other's slot without any error. Make the position, name, optional flag and serializer of each element stated only once in this class, with everything there following from it. Element names, required and optional status, decoded results and unknown-index failures must stay exactly as they are.

The class knows three elements, fareBreakup, finalFare and terms, and today it states that knowledge several times over. The static block passes a literal 3 and makes three addElement calls in order. The decoding loop has a branch per index with the literals 0, 1 and 2, each paired with its own mask bit 1, 2 or 4. childSerializers builds a third list in the same order. The header comment admits the arrangement by saying that the indices and the child order must follow the addElement order, which is a rule that only a careful reader enforces.

What makes this worth fixing is how quietly it can go wrong. At the end of deserialize, fareBreakup and terms are both cast to a raw List. If somebody reorders the addElement calls and forgets the loop, the element names move but the branches do not, and a list of the wrong kind can pass that cast. Only finalFare, cast to Integer, has a fair chance of failing loudly. The literal 3 is another trap, since a fourth element needs it raised by hand.

I want one declaration per element that carries the name, the optional flag and the serializer, and whose position is the index. A private nested enum suits this well: the constants are ordered, ordinal() gives the index, and values() gives the count. The static block, the loop and childSerializers can then all walk the same constants. Because it is private, nobody outside the class gains anything new to depend on.

The lighter option is to name the indices as int constants and leave the rest alone. That makes the branches easier to read, but the descriptor order, the count, the bits and the child list would still be parallel copies, now with nicer labels. A static array of serializers next to the descriptor is another option, but filling it would touch the model's $childSerializers while this class is initialising. The model may well refer back to this serializer, so I prefer not to create such a dependency. Having each constant look up its serializer when asked keeps the access inside deserialize and childSerializers, where it happens today.

finalFare needs care, because it is the one element that does not come from $childSerializers; both the loop and childSerializers use IntSerializer for it. Slot 1 of the array probably holds nothing useful, so a uniform lookup by index would be wrong. The enum's serializer() therefore returns IntSerializer.INSTANCE for FINAL_FARE and the array entry at ordinal() for the other two. That exception is now written once, along with the comment that explains it.

In deserialize, the three locals become an Object array with one slot per element, all starting as null just as the locals do. The per-index branches collapse into one that handles any index with a matching constant, passes the slot's previous value to decodeNullableSerializableElement as before, and sets 1 << index. If an element turns up twice, the second decode still receives the first value, and the later result still replaces it.

Take an input that yields index 0, then 1 with the value 45, then -1. Under the present lines fareBreakup holds the decoded list, finalFare holds 45, terms stays null and the mask is 1 | 2 = 3. Under the new lines slots 0 and 1 hold the same values, slot 2 is null, and the mask is 1 << 0 | 1 << 1, again 3. When terms arrives too, both versions reach 7, so the model constructor receives identical arguments.

The failure path needs an exact bound. Today any index other than -1, 0, 1 or 2 throws UnknownFieldException with that index. With an array in play, a range check that only looked at the upper end would turn an index such as -3 into an ArrayIndexOutOfBoundsException. The condition therefore requires index >= 0 as well as index < elements.length. With it, both 3 and -3 still fall through to the same exception carrying the same number, and -1 is still tested first and ends the loop.

The descriptor comes out the same. The count is elements.length, which is 3, and the loop registers fareBreakup with false, finalFare with false and terms with true, in that order. The enum's own initialisation only stores strings and booleans, so using it from the static block brings no ordering hazard. childSerializers still returns a fresh array on each call, with every entry wrapped by getNullable.

Some coupling remains that this class cannot absorb. The order of the constants still has to agree with the model's $childSerializers, with write$Self and with the bits its constructor expects. I state that above the enum, so that nobody takes reordering the constants to be safe on its own. The header comment also has to change, because it talks about keeping indices in step with the addElement calls, and that no longer describes how things work.

A test should pin the descriptor's three names, their order and their optional flags, since those meet the server's response. It should decode one input with all elements and one without terms, using lists whose contents differ so that a swap between fareBreakup and terms would show. A stub decoder returning 3 and then one returning -3 should both produce UnknownFieldException. Finally, childSerializers should have three entries, with the middle one being the nullable form of IntSerializer.

@@ -2,8 +2,8 @@
  * Reads and writes MetroFinalFareResponseApiModel with kotlinx.serialization using a three-element
  * descriptor: fareBreakup, finalFare and terms. deserialize loops over element indices until -1,
  * decoding each element as nullable and noting which arrived in a bit mask that goes to the model
- * constructor. serialize delegates field writing to write$Self. Indices 0 to 2 in deserialize and
- * the order of childSerializers must follow the addElement order.
+ * constructor. serialize delegates field writing to write$Self. The Element constants fix the
+ * index, name, optional flag and serializer of each element for every method here.
  */
 package unnamed;
 
@@ -18,16 +18,41 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class MetroFinalFareResponseApiModelSerializer implements TypeSerializerProvider {
+    // One constant per element, in descriptor order; ordinal() is the element index. The order
+    // must match the model's $childSerializers, write$Self and constructor bit mask.
+    private enum Element {
+        FARE_BREAKUP("fareBreakup", false),
+        FINAL_FARE("finalFare", false),
+        // Only terms is marked optional; fareBreakup and finalFare are declared required.
+        TERMS("terms", true);
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        EventSerializer serializer() {
+            // finalFare is decoded with IntSerializer and later cast to Integer, so it is the
+            // one element not taken from $childSerializers.
+            if (this == FINAL_FARE) {
+                return IntSerializer.INSTANCE;
+            }
+            return MetroFinalFareResponseApiModel.$childSerializers[ordinal()];
+        }
+    }
+
     public static final MetroFinalFareResponseApiModelSerializer INSTANCE = new MetroFinalFareResponseApiModelSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The final 3 is the element count and must match the number of addElement calls below.
-        PluginGeneratedSerialDescriptor $serialDesc2 = new PluginGeneratedSerialDescriptor("app.chalo.productbooking.metro.data.api.MetroFinalFareResponseApiModel", INSTANCE, 3);
-        $serialDesc2.addElement("fareBreakup", false);
-        $serialDesc2.addElement("finalFare", false);
-        // Only terms is marked optional; fareBreakup and finalFare are declared required.
-        $serialDesc2.addElement("terms", true);
+        Element[] elements = Element.values();
+        PluginGeneratedSerialDescriptor $serialDesc2 = new PluginGeneratedSerialDescriptor("app.chalo.productbooking.metro.data.api.MetroFinalFareResponseApiModel", INSTANCE, elements.length);
+        for (Element element : elements) {
+            $serialDesc2.addElement(element.serialName, element.optional);
+        }
         descriptor = $serialDesc2;
     }
 
@@ -46,39 +71,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         ElementDecoder beginStructure = decoder.beginStructure(descriptor2);
-        EventSerializer[] emptyArray2 = MetroFinalFareResponseApiModel.$childSerializers;
+        Element[] elements = Element.values();
         beginStructure.beginDecoding();
         boolean loop = true;
-        Object fareBreakup = null;
-        Object finalFare = null;
-        Object terms = null;
+        Object[] values = new Object[elements.length];
         // Bit mask of the elements that were read
         int seenElements = 0;
         while (loop) {
             int index = beginStructure.decodeElementIndex(descriptor2);
             if (index == -1) {
                 loop = false;
-            } else if (index == 0) {
-                fareBreakup = beginStructure.decodeNullableSerializableElement(descriptor2, 0, emptyArray2[0], fareBreakup);
+            } else if (index >= 0 && index < elements.length) {
+                values[index] = beginStructure.decodeNullableSerializableElement(descriptor2, index, elements[index].serializer(), values[index]);
                 // Bits follow element index: fareBreakup sets 1, finalFare sets 2 and terms sets
                 // 4. Example: an input with fareBreakup and finalFare but no terms gives 1 | 2 =
                 // 3; all three give 7.
-                seenElements |= 1;
-            } else if (index == 1) {
-                // finalFare is decoded with IntSerializer and later cast to Integer, so it is the
-                // one element not taken from $childSerializers.
-                finalFare = beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, finalFare);
-                seenElements |= 2;
-            } else if (index == 2) {
-                terms = beginStructure.decodeNullableSerializableElement(descriptor2, 2, emptyArray2[2], terms);
-                seenElements |= 4;
+                seenElements |= 1 << index;
             } else {
                 // Any index other than -1, 0, 1 or 2 aborts with UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
         }
         beginStructure.endStructure(descriptor2);
-        return new MetroFinalFareResponseApiModel(seenElements, (List) fareBreakup, (Integer) finalFare, (List) terms, null);
+        List fareBreakup = (List) values[Element.FARE_BREAKUP.ordinal()];
+        Integer finalFare = (Integer) values[Element.FINAL_FARE.ordinal()];
+        List terms = (List) values[Element.TERMS.ordinal()];
+        return new MetroFinalFareResponseApiModel(seenElements, fareBreakup, finalFare, terms, null);
     }
 
     @Override
@@ -94,9 +112,12 @@
 
     @Override
     public EventSerializer[] childSerializers() {
-        EventSerializer[] array = MetroFinalFareResponseApiModel.$childSerializers;
-        // Each entry is wrapped as nullable to match the nullable decoding in deserialize; slot 1
-        // uses IntSerializer in place of array[1].
-        return new EventSerializer[]{BuiltinSerializersKt.getNullable(array[0]), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(array[2])};
+        Element[] elements = Element.values();
+        EventSerializer[] array = new EventSerializer[elements.length];
+        // Each entry is wrapped as nullable to match the nullable decoding in deserialize.
+        for (int i = 0; i < elements.length; i++) {
+            array[i] = BuiltinSerializersKt.getNullable(elements[i].serializer());
+        }
+        return array;
     }
 }
